The homework list adapter is harder to maintain than its job warrants. The rule for whether a paper is finished is written out twice, once for each row style, in a roundabout null-safe form. The grey and blue colours are repeated as text in both styles too, and the list of papers can be null until it is first filled, so other methods have to allow for that. Please simplify this so that each rule and colour is stated once and the list is always usable. Rows must look the same, and nothing may change for callers.

The binding code has two branches, picked by isPull. The pull-down branch hides tvHomeworkStatus and colours tvHomeworkTitle. The other branch shows tvHomeworkStatus, gives it one of two texts and colours that view instead. Inside each branch sits the same question, whether the paper is complete, and the same pair of colours. The branches really differ only in which view takes the colour and whether there is a status text.

The completion test is the most awkward part. It asks whether quizzesPaperStatusCode is null, and if so evaluates "COMPLETE" == null, which is always false. Otherwise it calls equals on the code. That is a long way of writing a null-safe comparison with a constant, and because it appears twice, a future change to the rule has to be made twice. Missing one copy would leave the two row styles disagreeing about the same paper. The fragment that owns these adapters builds one of each style and hands both the same list, so such a disagreement would show up within one screen.

Calling equals on the constant gives the same answer in every case. With the code "COMPLETE", the present expression takes its second arm and yields true, and STATUS_COMPLETE.equals does too. With null, the present expression yields false through the constant comparison, and equals with a null argument also returns false. Any other code, including "complete" in lower case, is false both ways, because neither form ignores case.

Once the answer is held in a local, the colour follows from it, and both can be settled before the branch on isPull. For a finished paper in the pull-down style, the status view is still GONE and the title still turns grey. For a paper with a null status in the main style, the status view is VISIBLE, reads 开始答题 and is blue, exactly as now. I keep the isPull branch itself, since it is the one real difference between the styles. Folding it away by choosing a target view first would save little and hide that the main style leaves the title colour alone.

For the colours I prefer int constants to constants holding the hex text. Today Color.parseColor runs on a fixed string each time a row is bound. For a six-digit value it supplies full opacity, so "#999999" becomes 0xFF999999 and "#0093ff" becomes 0xFF0093FF. Writing those ints directly keeps the same pixels and removes the parsing. The alpha byte is the trap here: 0x999999 without the leading FF would be fully transparent, so the comment on the constants should say they are opaque ARGB. With no call to parseColor remaining, the Color import has no purpose and goes too.

I considered static fields initialised with Color.parseColor, but that ties loading the class to a platform call for no gain. Colour resources would be the more usual Android home for such values, yet they would need another file and a context lookup, which is more than this cleanup calls for. The two status texts each appear once after the branches are tidied, so they can stay inline.

The other source of noise is the homeworks field. It starts as null and is only created inside setHomeworks, so getItemCount has to guard against null, and setHomeworks has to create the list before clearing it. Creating the list where it is declared and making it final removes that state altogether. The cost is one empty ArrayList per adapter from construction onwards, which is negligible.

With that in place, getItemCount can simply return the size. Before any list is set, the present code returns 0 through the null check; the new code returns 0 because the list is empty. The other half of the old condition, size() <= 0, only ever turned a zero into a zero, since a size cannot be negative. The comment that explains the null state becomes false and has to be replaced with one that says why the count starts at 0.

In setHomeworks the null check on the argument has to stay: a null list currently clears the rows and redraws, and addAll(null) would throw instead. The check for a non-empty argument can go, because adding an empty list changes nothing. So three papers followed by null still ends with no rows, and three followed by two still ends with those two. The contents are still copied, so a caller that later alters its own list does not alter the adapter's, and notifyDataSetChanged still runs on every call.

isPull can be final as well. The constructor always assigns it, so the false initialiser is never observed, and the field's comment already says it is fixed by the constructor. Making it final lets the compiler hold the class to that statement. The public constructor and method signatures are untouched, so the fragment needs no change.

A test should pin the rows down for both styles with the codes "COMPLETE", null and some other value, checking visibility, text and the exact colour int, including its alpha. A second should cover the count: 0 on a new adapter, the size after a filled list, and 0 again after null or an empty list. The binding test probably needs an instrumented or simulated Android environment, because it inflates a real layout.

@@ -7,7 +7,6 @@
  */
 package com.zalvarix.comes.live.homework;
 
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +23,23 @@
  * 这是直播随堂考界面的随堂考列表
  */
 public class HomeWorkListAdapter extends RecyclerView.Adapter<HomeWorkListViewHolder> {
-    private List<HomeWorkModle> homeworks;
+    private static final String STATUS_COMPLETE = "COMPLETE";
+    /**
+     * Row colours as opaque ARGB: grey for a finished paper, blue for any other.
+     */
+    private static final int COLOR_COMPLETE = 0xFF999999;
+    private static final int COLOR_INCOMPLETE = 0xFF0093FF;
+
+    /**
+     * The adapter's own copy of the papers. It is never null and stays empty until
+     * setHomeworks fills it.
+     */
+    private final List<HomeWorkModle> homeworks = new ArrayList<>();
     private HWListItemClickListener listener;
     /**
      * Fixed by the constructor. It picks the row style and is passed back on every click.
      */
-    private boolean isPull = false;
+    private final boolean isPull;
 
     public HomeWorkListAdapter(boolean isPull) {
         this.isPull = isPull;
@@ -52,24 +62,18 @@
 
         HomeWorkModle modle = homeworks.get(position);
         holder.tvHomeworkTitle.setText(modle.getPaperName());
+        //根据完成状况选择颜色
+        // A paper without a status code counts as not finished.
+        boolean complete = STATUS_COMPLETE.equals(modle.quizzesPaperStatusCode);
+        int color = complete ? COLOR_COMPLETE : COLOR_INCOMPLETE;
         //如果是下拉的列表 则不显示右侧的学习状态
         if (isPull) {
             holder.tvHomeworkStatus.setVisibility(View.GONE);
-            //根据完成状况选择颜色 如果完成
-            if (modle.quizzesPaperStatusCode == null ? "COMPLETE" == null : modle.quizzesPaperStatusCode.equals("COMPLETE")) {
-                holder.tvHomeworkTitle.setTextColor(Color.parseColor("#999999"));
-            } else {
-                holder.tvHomeworkTitle.setTextColor(Color.parseColor("#0093ff"));
-            }
+            holder.tvHomeworkTitle.setTextColor(color);
         } else {
             holder.tvHomeworkStatus.setVisibility(View.VISIBLE);
-            if (modle.quizzesPaperStatusCode == null ? "COMPLETE" == null : modle.quizzesPaperStatusCode.equals("COMPLETE")) {
-                holder.tvHomeworkStatus.setText("查看成绩");
-                holder.tvHomeworkStatus.setTextColor(Color.parseColor("#999999"));
-            } else {
-                holder.tvHomeworkStatus.setText("开始答题");
-                holder.tvHomeworkStatus.setTextColor(Color.parseColor("#0093ff"));
-            }
+            holder.tvHomeworkStatus.setText(complete ? "查看成绩" : "开始答题");
+            holder.tvHomeworkStatus.setTextColor(color);
         }
 
         // The listener is read at click time, so one set after binding still receives clicks.
@@ -83,22 +87,16 @@
 
     @Override
     public int getItemCount() {
-        // Reports 0 before setHomeworks has ever run, while the list is still null.
-        if (homeworks == null || homeworks.size() <= 0)
-            return 0;
+        // Reports 0 before setHomeworks has ever run, because the list starts out empty.
         return homeworks.size();
     }
 
     public void setHomeworks(List<HomeWorkModle> list) {
-        // The backing list is created on first use and then reused, so later calls replace its
-        // contents rather than the list itself.
-        if (homeworks == null)
-            homeworks = new ArrayList<>();
+        // Each call replaces the contents of the backing list rather than the list itself.
         homeworks.clear();
         // Null or empty input leaves the list cleared, and the redraw then shows no rows.
-        if (list != null && list.size() > 0) {
+        if (list != null) {
             homeworks.addAll(list);
-
         }
         notifyDataSetChanged();
     }
